The community picker breaks on imperfect server data. If the selected county has no communities and the server answers with no list at all, nothing appears and the user gets no explanation. If one entry arrives without a name, the list crashes while it draws. If a list comes back empty, the screen is just blank.

The picker should cope with all of these. It should show only entries that can be chosen. When nothing is left, it should tell the user, and during registration point them to the "没有我的小区" option.

Today the handler takes the response, checks `Result`, and passes `json.getString("ResultData")` to gson. It then clears `communities`, adds everything gson returned, and rebuilds `names` from the beans one to one. The whole block sits inside a try/catch. The catch only starts `ErrorMessageService`. It shows nothing to the user.

The first weakness is a null or missing `ResultData`. With a JSON null, `getString` gives the text "null". Gson turns that into a null list. `communities.addAll(null)` then throws a NullPointerException and control drops into the catch. The user sees an empty screen with no toast. With a missing key, `getString` throws before gson runs, and the result is the same. A county with no communities is a normal case, not an error, so it should not be reported as a failure.

The second weakness is worse, because it escapes the try. Suppose one bean has a null community name. The loop then puts null into `names`. The `ArrayAdapter` only reads its items later, in `getView`, and it calls `toString()` on anything that is not a CharSequence. A null item therefore throws during layout, far outside the handler's catch, and the activity crashes. An entry without an ID is also not usable. Tapping it would hand an empty `communityID` back to the caller as if it were a real community. The "没有我的小区" path already uses an empty ID for its own meaning, so such an entry could be confused with it downstream.

The third weakness is an empty list. It is handled without error but gives no feedback. The user, especially during registration, gets no hint that the "没有我的小区" option is the way forward.

I want the parsing and the list filling kept apart. I will add a private method in the activity that takes the parsed list, which may be null. It rebuilds `communities` and `names` together, skips null beans and beans whose name or ID is empty, refreshes the adapter, and shows a toast when nothing is left. Rebuilding both lists in the same loop matters. The item click listener indexes `communities` by the ListView position, and that position comes from `names`. The two lists must stay aligned after filtering, or a tap on one name would return another community's ID. I use `TextUtils.isEmpty` for the checks. It is part of the platform and needs one new import.

In the handler I check `json.isNull("ResultData")` before calling gson. That covers both a missing key and a JSON null, and the method then receives null and treats it as an empty list. I considered catching the NullPointerException instead. But that would still route an ordinary "no communities" answer through `ErrorMessageService`. It also would not help the null-name crash, which happens outside the handler. Filtering at the point where the lists are built fixes both problems in one place.

The wording of the hint depends on `tag`, in the same way `initUI` decides whether `tv_not_exist` is visible. When `tag` is "RegisterActivity", the toast says the county has no partner communities and suggests choosing "没有我的小区". Otherwise it just says the county has no communities. That keeps the hint from pointing at an option that is hidden outside registration. The network-failure branch, the `Result == false` branch and the catch stay as they are. Their toasts and the error service call are unchanged, and so are the extras that `choose` puts in the result intent.

Take a response whose `ResultData` is null. At present it ends in the catch, with an empty list and no message. With the new lines, `temp` stays null, both lists are cleared, the adapter refreshes, and a registering user sees "该县区暂无合作小区，请选择“没有我的小区”". Now take a list of two beans: the first has a null name and ID "12", the second is named 西溪花园 with ID "7". At present `names` becomes [null, "西溪花园"] and drawing row 0 crashes. With the new lines only 西溪花园 remains, at position 0, and tapping it returns community 西溪花园 with communityID "7".

There is a slight change for a response that says `Result` is true but has no `ResultData` key. It used to go to the error service and now counts as an empty county. That fits what such a response means. Callers see nothing new in the result intent, and a normal list still shows every entry in server order. So a test that picks "西溪花园" from the list keeps working.

A test should feed the handler a null `ResultData` and check that the list is empty and the matching toast appears, for both a registration `tag` and another `tag`. It should feed a list with a nameless entry and an ID-less entry and check that the adapter count leaves them out. It should also check that clicking position 0 returns the ID of the first valid bean, not the ID of a skipped one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +28,8 @@
 
 /**
  * 选择小区：列出所选县区内的小区，返回community和communityID；
- * 从注册页进入时可选“没有我的小区”，返回community为"notexist"
+ * 从注册页进入时可选“没有我的小区”，返回community为"notexist"；
+ * 没有名称或ID的小区不会列出，县区内没有可选小区时给出提示
  */
 public class ChooseCommunityActivity extends MyBaseActivity {
 	@ViewInject(id = R.id.lin_left)
@@ -88,6 +90,28 @@
 		finish();
 	}
 
+	/**
+	 * 刷新小区列表：communities和names同步重建，跳过没有名称或ID的记录，列表为空时给出提示
+	 */
+	private void showCommunities(List<ChangeCommunityBean> list) {
+		communities.clear();
+		names.clear();
+		if (list != null) {
+			for (ChangeCommunityBean bean : list) {
+				if (bean == null || TextUtils.isEmpty(bean.getCommunityName())
+						|| TextUtils.isEmpty(bean.getCommunityID())) {
+					continue;
+				}
+				communities.add(bean);
+				names.add(bean.getCommunityName());
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (communities.isEmpty()) {
+			showShortToast("RegisterActivity".equals(tag) ? "该县区暂无合作小区，请选择“没有我的小区”" : "该县区暂无小区");
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -101,16 +125,14 @@
 					showShortToast(json.getString("ErrorMessage"));
 					return;
 				}
-				List<ChangeCommunityBean> temp = gson.fromJson(json.getString("ResultData"),
-						new TypeToken<List<ChangeCommunityBean>>() {
-						}.getType());
-				communities.clear();
-				communities.addAll(temp);
-				names.clear();
-				for (ChangeCommunityBean bean : communities) {
-					names.add(bean.getCommunityName());
+				List<ChangeCommunityBean> temp = null;
+				// 县区内没有小区时ResultData可能为空，按空列表处理而不是当作异常
+				if (!json.isNull("ResultData")) {
+					temp = gson.fromJson(json.getString("ResultData"),
+							new TypeToken<List<ChangeCommunityBean>>() {
+							}.getType());
 				}
-				adapter.notifyDataSetChanged();
+				showCommunities(temp);
 			} catch (Exception e) {
 				startService(new Intent(ChooseCommunityActivity.this, ErrorMessageService.class));
 			}
